The full node update request checks that IDs are not negative and coordinates are positive, but it does not check that the numbers fit the columns they are stored in. The field descriptions give node ID as NUMBER(10), X as NUMBER(11,8) and Y as NUMBER(10,8). An X of 1234.5, or a node ID with eleven digits, passes validation today and only fails at the database. A coordinate with more than eight decimal places is quietly rounded instead. Such values should be rejected during request validation, the same way over-long text fields already are.

TbNodeUpdReq carries every editable node column. Each field has a constraint that is checked when a caller validates the object. Text fields are bounded with @Size to the VARCHAR widths written in their @ApiModelProperty descriptions. The numeric fields get only sign checks: @PositiveOrZero on nodeId and @Positive on xCrdn and yCrdn. Their descriptions also state column types, NUMBER(10), NUMBER(11,8) and NUMBER(10,8), and nothing enforces those. toEntity copies the values unchanged into TbNode, so any value the database column cannot hold goes straight through to persistence.

The gap comes from those column types. NUMBER(11,8) has eleven significant digits, eight of them after the decimal point, which leaves three before it, so the largest X it holds is 999.99999999. NUMBER(10,8) leaves two integer digits, so the largest Y is 99.99999999. NUMBER(10) with no scale holds whole numbers of up to ten digits. None of these limits appears in the validation, even though the @Size bounds a few lines above already do the same job for the string columns.

Take two example inputs. An x_crdn of 1234.5 is positive, so today it passes validation and reaches the database, where it most likely fails with a precision error rather than a clean client error. A y_crdn of 37.123456789 also passes, and the column then probably rounds it to eight decimals, so the caller's value is changed without notice. With the new constraints, the first is rejected because its integer part has four digits against a limit of three. The second is rejected because it has nine fraction digits against a limit of eight. An x_crdn of 127.12345678 and a y_crdn of 37.5 pass both before and after.

I use @Digits from javax.validation, which is the same package the file already imports @Positive, @PositiveOrZero and @Size from. X gets integer = 3, fraction = 8. Y gets integer = 2, fraction = 8. nodeId gets integer = 10, fraction = 0. These three numbers follow directly from the column descriptions, so someone reading the field can check them against the @ApiModelProperty text next to it. @Digits treats null as valid, just like @Positive, so leaving a coordinate or the ID out of a partial update behaves as it does today.

One alternative is to round or clamp the coordinates, either in the setters or in toEntity, so over-precise input is silently normalised. I prefer rejection. It matches how the string fields work, where a 101-character name is refused rather than cut short. It also keeps toEntity what its comment says it is: a faithful copy that checks nothing. Changing a coordinate behind the caller's back is worse than telling them it does not fit. Another alternative is a range check with @DecimalMax. It would express the integer limit but not the fraction limit, and it would tie the code to a particular coordinate system, which the column types do not promise.

One detail needs care. @Digits is defined in the specification for integral types and BigDecimal. The validator in use is probably Hibernate Validator, which also accepts it on any Number and checks a Double through its decimal string form. So 127.12345678 counts as three integer and eight fraction digits, and a small value such as 0.0001 counts as four fraction digits, not as a binary expansion. If another provider were configured, the Double fields would need a closer look. For nodeId, a Long, @Digits is supported everywhere.

The existing comment above xCrdn explains the sign rule: zero and negatives fail, null passes. It stays true, but it should now also state the digit limits so the two rules read together. The class header says field constraints are checked when a caller validates the request, so I extend it by one sentence saying that those constraints now cover the numeric column precision as well. The comment on toEntity still holds because it does no checking itself. I add a short remark there that coordinates are not rounded on the way through, since that is the behaviour the new constraints are meant to protect.

Nothing changes for TbNodeNameUpdReq or for the outer TbNodeDto. The outer class is a response view and is not validated. The builder parameters, JSON names and toEntity output stay as they are, so the service methods updateById, mergeInfo and mergeInfoList keep their signatures. The controller validates the name request with @Valid. The full update request is probably validated the same way, but that still has to be checked, and so does whether the list passed to mergeInfoList cascades validation to its elements. Without that, the new limits would only apply to single-node updates.

Tests should pin down the boundaries. For X, 999.99999999 passes, 1000.0 fails and 1.123456789 fails. For Y, 99.99999999 passes, 100.0 fails and 37.123456789 fails. For nodeId, 9999999999 passes and 10000000000 fails. Null for each field still passes. The existing sign rules must keep working too: 0.0 for a coordinate fails through @Positive and 0 for nodeId passes. A test on toEntity should confirm that it still copies the values unchanged.

@@ -3,7 +3,9 @@
  * outer class is the full node view, including description text for the type and turn-restriction
  * codes. The nested request classes take updates: one carries only the name, the other all
  * editable columns. Their field constraints are checked when a caller validates them, and
- * TbNodeUpdReq then becomes an entity through toEntity.
+ * TbNodeUpdReq then becomes an entity through toEntity. Besides text lengths, those constraints
+ * hold the node ID and coordinates to the precision of their NUMBER columns, so a value the
+ * database cannot store is refused during validation instead of failing or being rounded later.
  */
 package com.torvaren.op.dto.its.node;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Digits;
 import javax.validation.constraints.Positive;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
@@ -105,8 +108,13 @@
     @NoArgsConstructor
     public static class TbNodeUpdReq{
 
+        /**
+         * NUMBER(10) holds whole numbers of up to ten digits, so 9999999999 is the largest ID
+         * accepted; null still passes.
+         */
         @ApiModelProperty("노드ID, Nullable = N, NUMBER(10)")
         @PositiveOrZero
+        @Digits(integer = 10, fraction = 0)
         @JsonProperty("node_id")
         private Long nodeId;
 
@@ -132,15 +140,23 @@
 
         /**
          * Unlike nodeId, zero is rejected here: 0.0 or any negative coordinate fails, while null
-         * passes.
+         * passes. The digits are also held to the column: NUMBER(11,8) leaves three integer and
+         * eight fraction digits, so 999.99999999 is the largest X, and a value with more than
+         * eight decimal places is refused rather than rounded.
          */
         @ApiModelProperty("X 좌표, , NUMBER(11,8)")
         @Positive
+        @Digits(integer = 3, fraction = 8)
         @JsonProperty("x_crdn")
         private Double xCrdn;
 
+        /**
+         * The same rules as xCrdn, but NUMBER(10,8) leaves only two integer digits, so
+         * 99.99999999 is the largest Y.
+         */
         @ApiModelProperty("Y 좌표, , NUMBER(10,8)")
         @Positive
+        @Digits(integer = 2, fraction = 8)
         @JsonProperty("y_crdn")
         private Double yCrdn;
 
@@ -161,7 +177,8 @@
 
         /**
          * Copies all seven fields as they stand, nulls included, into a new entity; it does not
-         * check the constraints itself.
+         * check the constraints itself, and it does not round the coordinates to their column
+         * precision either.
          */
         public TbNode toEntity(){
             return TbNode.builder()
